When someone taps a wine style in the taste profile questionnaire, nothing marks the options they passed over, and the checkbox for other types still works although the choice is final. Make the picked style stand out by letting the remaining options recede, and stop the checkbox from responding once a style is chosen, so the screen clearly shows an answer was taken.

At present setupStyleSelection loops over clickableViews and sets every click listener to null, and the tapped view then bounces. After that loop the options that were passed over look exactly as they did before the tap, yet none of them reacts any more. The checkbox is left out on purpose: the comment beside its listener says it is not in clickableViews and stays active after a style has been chosen. CheckedChangeHandler swaps the visibility of groupOthers and groupRedWhiteSparkling, so a late toggle can probably hide the very option that is still bouncing.

The loop already visits every option and the method already receives the tapped view, so I can do the fading there with a reference comparison against view. The fade goes into a small helper built on the platform's view animate() call, with its opacity and duration as private constants beside DEFAULT_STYLE_CODE. I leave the tapped view's own properties alone, because BounceAnimator is about to animate it and I don't want two animations competing for it. Setting the others to disabled would be shorter, but how that looks depends on their text colours, which I would have to check; an alpha change is visible regardless.

For the checkbox I use setEnabled(false) rather than clearing its check-change listener. Without the listener the box would still tick and untick while the groups stayed put, which is worse than today. Disabling stops the toggle itself and leaves the checked state as it was. The comment in onViewCreated claims the opposite of the new behaviour, so it has to change too.

Take a tap on titleView with the box unchecked. Today all the options stay at their normal opacity, 1.0 unless the layout says otherwise, and a following tap on the checkbox flips it to checked and swaps the groups. With the new lines titleView keeps its opacity, every other view in clickableViews fades to 0.4 over 150 ms, and the checkbox stays unchecked because it is disabled. If the box is already checked when another style is tapped, it stays checked and the visible group remains in place. Options in the hidden group fade as well, which does no harm, since the box can no longer bring them back.

IndexedAction only calls onStyleSelected when the fragment's listener is set. With a host that doesn't implement that interface, the screen would therefore stay dimmed with a locked checkbox; the options are already dead in that case today, so I accept it. Neither the alpha nor the enabled flag is part of a view's saved state, so a recreated view starts fresh. A test should call setupStyleSelection with one option, let the animation finish, and check that this option's alpha is untouched, that the others are at 0.4, that the checkbox is disabled with its checked state unchanged, and that the chosen WineColorOption still reaches the host.

@@ -48,6 +48,14 @@
  */
 public class TasteProfileQuestionnairePreferredStyleFragment extends Fragment {
     public static final int DEFAULT_STYLE_CODE = 0;
+    /**
+     * Opacity that the options which were not picked fade to once a style has been chosen.
+     */
+    private static final float UNCHOSEN_OPTION_ALPHA = 0.4f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long UNCHOSEN_OPTION_FADE_MS = 150L;
     public FragmentTasteProfileQuestionnairePreferredStyleBinding binding;
     /**
      * Set in onAttach only when the host implements OnStyleSelectedListener; otherwise it stays
@@ -155,16 +163,31 @@
         binding.subtitleView.setOnClickListener(new ActionClickListener(this, 2));
         binding.titleView.setOnClickListener(new PreferredStyleClickListener(this, 1));
 
-        // The checkbox uses a check-change listener and is not in clickableViews. It therefore
-        // stays active after a style has been chosen.
+        // The checkbox uses a check-change listener and is not in clickableViews.
+        // setupStyleSelection therefore disables it separately once a style has been chosen.
         binding.checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 4));
     }
 
+    /**
+     * Fades an option that was not picked, so that the chosen style stands out.
+     */
+    private static void fadeUnchosenOption(View unchosenView) {
+        unchosenView.animate()
+            .alpha(UNCHOSEN_OPTION_ALPHA)
+            .setDuration(UNCHOSEN_OPTION_FADE_MS);
+    }
+
     public final void setupStyleSelection(View view, WineColorOption option) {
-        // block future clicks...
+        // block future clicks and let every option but the tapped one recede...
         for (View clickableView : clickableViews) {
             clickableView.setOnClickListener(null);
+            if (clickableView != view) {
+                fadeUnchosenOption(clickableView);
+            }
         }
+
+        // Toggling the checkbox swaps the visible options, which must not happen after the choice.
+        binding.checkBox.setEnabled(false);
 
         // The tapped view bounces, and IndexedAction receives this fragment together with the
         // chosen option.
